The date rows in the filter list let the user pick a "from" and a "to" date, but the choice goes nowhere. It is only text on the screen, so the calling screen cannot filter by it, and it can vanish or show up on another date row once rows are recycled. The caller should be able to read both dates for a given date row, or learn that none was picked. Rows should always show their own dates. Reopening a picker should start on the date already chosen, and "from" must never end up after "to".

The checkbox rows are useful to a caller because their state lands in the model, and the class comment says the caller reads isSelected from its own list. The date row has no counterpart. The comment admits that chosen dates are kept only as TextView text, and showDatePicker confirms it: the listener builds a string and calls textView.setText(date), and that is the last anyone hears of it. A filter whose value cannot be read is not really a filter, so that is the main gap to close.

The second problem follows from the same cause. When a date row is bound, only click listeners are attached, and the comment there says the fields show whatever the picker last wrote into these views. Views belong to holders, and a RecyclerView is free to hand a holder to another row of the same type. With two date rows, the second can inherit the first one's text. With one, a row that returns in a freshly created holder shows the layout's initial text although the user did pick something.

Take a concrete case. The user picks 5 March 2024 as "from", so onDateSet receives year 2024, month 2, dayOfMonth 5. Today the field reads "05-03-2024" and no other object knows about it. If the user taps the field again on 20 March 2024, the picker opens on 20 March, because the initial date always comes from Calendar.getInstance(). With the new code the same pick stores a Calendar for 5 March 2024, the field still reads "05-03-2024", the caller can fetch that date, and the second tap opens the picker on 5 March.

The first decision is where the dates live. Storing them in FilterModel would mirror the checkbox rows, but that means new members on a class outside this file, and probably on something other code builds and passes around. Keeping the dates inside the adapter solves the whole problem here. The adapter already outlives its holders, and it sees every pick, so it is a natural owner. The cost is that the dates last only as long as the adapter does, so a screen that builds a new adapter starts empty, as it does now.

Next is the key. Position is tempting, but the list belongs to the caller, and an insertion or a reorder would silently shift dates to the wrong row. The model object itself is a stable key. I do not want to depend on how FilterModel defines equality, since two date rows with the same name might compare equal and would then share one range. An IdentityHashMap avoids the question: each model instance has its own dates. The condition is that the caller asks with the same object it put in the list, which is how it already reads isSelected.

I use two maps, one for each end, rather than a small range class. Either end may be missing on its own, and a lookup that yields null says exactly that. It also lets showDatePicker treat both ends with the same code: it selects the map it writes to and reads the opposite one for the limit. A boolean telling which end is being edited is enough to drive that.

For reading, I add getFromDate and getToDate, each taking the model and returning a Calendar or null. Handing out the formatted string would force callers to parse text built for display. A Calendar is what the file already works with, and it converts easily to milliseconds. Because Calendar is mutable, the methods return a clone. Otherwise a caller that moves "to" forward by a day to make an inclusive bound would also change what the row shows.

The stored value needs a defined time of day. I clear the Calendar before setting year, month and day, which leaves midnight at the start of that day in the default time zone. The method comments say so, because anyone comparing timestamps against "to" must treat it as the beginning of the last day, not the end. The month is stored as the picker delivers it, since both the picker and Calendar count months from zero. The plus one belongs only in the formatting.

Binding has to set the text every time, also when nothing was picked. An empty row in a reused holder must lose the previous row's date, and simply writing an empty string could erase a label the layout supplies. I do not know from this code whether item_filter_date carries such a text, so the holder remembers what each field contains right after inflation and binding falls back to that. If the layout has no text, the remembered value is empty and the result is the same as before.

After a pick I store the date and call notifyDataSetChanged instead of writing into the tapped TextView. The dialog can stay open while the caller refreshes the list, and the view captured at tap time might by then serve another row. Letting binding be the only place that writes text removes that risk. Rebinding everything is more than strictly needed, but finding the row's current position by identity would take extra searching for an action that happens once per tap.

The limit between the two ends comes from the picker. If "to" is already chosen, it becomes the maximum date when editing "from", and a chosen "from" becomes the minimum when editing "to". Equal dates stay possible, because the bound is inclusive and a single-day range is reasonable. The alternative of accepting any date and then swapping or clearing the other end would alter something the user did not touch. One consequence is that moving a whole range later means changing "to" first, and moving it earlier means changing "from" first.

The limit makes the starting date matter. Suppose "from" is 5 April 2024, "to" is unset and today is 20 March 2024. Today's date then lies below the minimum for "to". Rather than lean on how each picker style corrects an initial date outside its bounds, I start on the other end in that situation, here 5 April. If today is allowed, it remains the starting point for an end with no date, as it is at present. An end that already has a date opens there, and that date satisfies the limit because it was chosen under it or before the limit was set within it.

The visible date format must not drift. The day and the month keep their two-digit padding with the default locale, and the year is appended unpadded, so day 5 with month index 2 in 2024 still yields "05-03-2024". The expression moves into a helper that takes the stored Calendar, and its comment moves along. The class comment also needs correcting, since the claim that dates exist only as TextView text stops being true, while the statement that no model stores them still holds.

A test should pin down that both getters return null before any pick, and that after picking 5 March 2024 as "from" only getFromDate returns a date, at midnight. Changing the returned Calendar must leave a second read unaffected. Binding one holder first to a model with dates and then to one without should bring back the initial texts, and two distinct models with equal names must keep separate dates. For the picker, the cases worth checking are the minimum of 5 April with today on 20 March, and the same day chosen for both ends.

@@ -2,8 +2,9 @@
  * Shows a list of FilterModel entries in one of three row layouts, chosen by each model's type
  * value. Checkbox rows write their checked state straight back into the model, so the caller reads
  * isSelected from its own list after the user is done. A date row has "from" and "to" fields that
- * a date picker fills in. Header rows show the model's name. Chosen dates are kept only as
- * TextView text and are never stored in any model.
+ * a date picker fills in. Header rows show the model's name. Chosen dates are kept in this
+ * adapter, separately for each date model, and the caller reads them with getFromDate and
+ * getToDate. They are never stored in any model.
  */
 package com.velnetro.broker.adapters;
 
@@ -25,13 +26,20 @@
 import com.velnetro.broker.utils.BrokerConstants;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FilterModel> list;
     private Context           context;
+
+    // The picked dates of each date row. The model object itself is the key, so rows whose models
+    // compare equal still have their own dates. An end that was not picked has no entry.
+    private final Map<FilterModel, Calendar> fromDates = new IdentityHashMap<>();
+    private final Map<FilterModel, Calendar> toDates   = new IdentityHashMap<>();
 
     public FiltersAdapter(Context context, List<FilterModel> list) {
         this.context = context;
@@ -83,18 +91,19 @@
         } else if (itemViewType == BrokerConstants.RowType.DATE.getValue()) {
             final ViewHolderDate holder =
                     (ViewHolderDate) viewHolder;
-            // The date fields get no text from the model when bound. They show only what the
-            // picker last wrote into these views.
+            // Always set both texts. A recycled holder may still show the dates of another row.
+            holder.tvFrom.setText(getDateText(fromDates.get(model), holder.emptyFrom));
+            holder.tvTo.setText(getDateText(toDates.get(model), holder.emptyTo));
             holder.tvFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(holder.tvFrom);
+                    showDatePicker(model, true);
                 }
             });
             holder.tvTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(holder.tvTo);
+                    showDatePicker(model, false);
                 }
             });
         } else {
@@ -104,22 +113,72 @@
     }
 
     /**
-     * Opens a picker that starts on the current date and writes the chosen date into the given
-     * field. Nothing else is notified.
-     */
-    private void showDatePicker(TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+     * Returns the "from" date picked for the given date model, at midnight at the start of that
+     * day, or null if none was picked. The result is a copy that the caller may change.
+     */
+    public Calendar getFromDate(FilterModel model) {
+        return copyDate(fromDates.get(model));
+    }
+
+    /**
+     * Returns the "to" date picked for the given date model, at midnight at the start of that
+     * day, or null if none was picked. The result is a copy that the caller may change.
+     */
+    public Calendar getToDate(FilterModel model) {
+        return copyDate(toDates.get(model));
+    }
+
+    private Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Opens a picker for one end of the model's date range. It starts on the date already picked
+     * for that end, or else on the current date. The other end, once picked, limits the choice,
+     * so that "from" is never after "to". The chosen date is stored and the rows are bound again.
+     */
+    private void showDatePicker(FilterModel model, boolean isFrom) {
+        Map<FilterModel, Calendar> dates    = isFrom ? fromDates : toDates;
+        Calendar                   otherEnd = isFrom ? toDates.get(model) : fromDates.get(model);
+        Calendar                   start    = dates.get(model);
+        if (start == null) {
+            start = Calendar.getInstance();
+            // Today may lie outside the limit. The other end itself is always allowed.
+            if (otherEnd != null && (isFrom ? start.after(otherEnd) : start.before(otherEnd))) {
+                start = otherEnd;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based, so 1 is added, and day and month are padded to two digits.
-                // For example, day 5 with month index 2 gives "05-03-" followed by the unpadded
-                // year.
-                String date = String.format(Locale.getDefault(), "%02d", dayOfMonth) + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + year;
-                textView.setText(date);
+                // month is zero-based both here and in Calendar, so it is stored unchanged.
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month, dayOfMonth);
+                dates.put(model, date);
+                notifyDataSetChanged();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (otherEnd != null) {
+            if (isFrom) {
+                dialog.getDatePicker().setMaxDate(otherEnd.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(otherEnd.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Formats a picked date for its field, or returns emptyText if there is no date.
+     */
+    private CharSequence getDateText(Calendar date, CharSequence emptyText) {
+        if (date == null) {
+            return emptyText;
+        }
+        // The month is zero-based, so 1 is added, and day and month are padded to two digits.
+        // For example, day 5 with month index 2 gives "05-03-" followed by the unpadded year.
+        return String.format(Locale.getDefault(), "%02d", date.get(Calendar.DAY_OF_MONTH)) + "-" + String.format(Locale.getDefault(), "%02d", (date.get(Calendar.MONTH) + 1)) + "-" + date.get(Calendar.YEAR);
     }
 
     @Override
@@ -160,12 +219,17 @@
 
         TextView tvFrom;
         TextView tvTo;
+        // The texts the layout gives the fields, shown while no date is picked.
+        CharSequence emptyFrom;
+        CharSequence emptyTo;
 
         private ViewHolderDate(View itemView) {
             super(itemView);
             tvFrom =
                     itemView.findViewById(R.id.tv_date_from);
             tvTo = itemView.findViewById(R.id.tv_date_to);
+            emptyFrom = tvFrom.getText();
+            emptyTo = tvTo.getText();
         }
     }
 
